Picking a glitch in the freestyle menu always throws away its tuned intensity. Someone who sets a strength, taps another glitch to compare and taps back finds the default again, even when the photo already carried that strength on opening. While the menu is open, each glitch should come back at the strength it was last given. A fresh opening should start from defaults again, apart from the glitch already applied. Long-pressing the intensity number should restore the default. Any entry without an intensity should simply be applied as it is.

The glitch menu is a place for comparing. A user taps one entry, drags the bar until it looks right, taps a second entry to see whether it is better, and often goes back to the first. The selection callback works against that: for every position other than 0 it calls setIntensity with getDefaultProgress, then moves the bar and the label to the same default. The strength that was just chosen is gone, and the only way to recover it is to remember the number and drag again.

The loss is worse when the menu opens on something already tuned. show() reads the glitch from the selected photo or from the whole view and copies its getIntensity into the label and the bar. That value is work from an earlier session with the menu. One tap elsewhere and one tap back replaces it with the default, without the user having touched the bar at all.

Take an entry at position 2 whose default is 50, applied to a photo at 70. Today show() displays 70. Tapping position 3 and then position 2 runs the callback with getDefaultProgress, so the filter, the bar and the label all end at 50, and setGlitchFilter renders the photo at 50. With a per-entry memory, opening stores 70 under key 2, and the second tap looks up key 2 with 50 as the fallback. It finds 70, and the photo returns to how it looked.

The cheapest idea is to drop the reset and let each filter object keep its own intensity. I reject it because the list is loaded once in initView and its objects are reused for as long as the menu lives. A strength set for one photo would then appear when the same entry is picked for another photo, and an entry that had once been tuned would never offer its default again. The reset does a useful job; it just fires too often.

So I keep the chosen values apart from the filters, in a SparseIntArray that show() clears. Clearing there makes an opening the unit of memory, which matches how people compare effects and keeps values from leaking from one photo to the next. If the activity also calls show() when the selected photo changes while the menu is open, that counts as a new round too, which is the behaviour I want.

The key is the list position rather than the filter. A filter is mutable, and its intensity changes during every drag, so using it as a hash key would rest on how GpuFilter defines equality. Positions are stable because the list is loaded once and handed to the adapter, and the callback already receives the position. The comment beside the load should say that order now matters, since reordering the list in place would attach values to the wrong entries.

show() has no position, only a filter, so it asks the list with indexOf. The filter held by the photo is probably the very object from the list, because setGlitchFilter is given currentFilter itself. If it is some other object that the list does not recognise, indexOf gives -1. In that case nothing is stored, the bar and label still show its intensity, and entries picked later behave normally.

Seeding has to happen inside show(), after the clear and after currentPosition is known. The order matters: storing first and clearing afterwards would lose exactly the value that the opening case is about. rememberIntensity checks for a GlitchFilter and a valid position itself, so show() can call it without a condition of its own, even when it has fallen back to entry 0.

During a drag the natural moment to store is onStopTrackingTouch. That is where the view is re-filtered, so what is remembered is the strength the user actually saw rendered. Storing on each progress tick would also catch values the code sets itself. I read the number from the filter, which relies on the progress callback having already put the dragged value there; show() trusts getIntensity in the same way.

Once returning to an entry no longer means returning to the default, the default needs another way in. Tapping the selected entry again is not a good candidate: I would have to check whether the adapter reports such a tap, and it would look the same as a harmless repeat. The number beside the bar is the obvious place, and the menu already holds it as tvProgress. I choose a long press over a plain tap because the label sits next to the bar, and a stray touch should not wipe a tuned value.

The reset deletes the stored value as well as changing the filter. Continuing the example, a long press at 70 removes key 2, sets the filter to 50, moves the bar and the label to 50 and applies the filter again. Leaving to position 3 and returning then gives 50, not 70. If the filter is already at its default there is nothing to render, so the call to setGlitchFilter is skipped, but the press still counts as handled.

The callback's condition changes from position != 0 to a check for GlitchFilter. Today any later entry of another type would fail on the cast, and the present comment states this as a requirement on the list. What the code needs to know is whether there is an intensity, so the type is the better question, and showSeekBarLayout decides visibility from the same check. Entry 0 is presumably the plain no-effect entry and is then applied untouched as before; if it were a GlitchFilter, it would now be given its intensity like the rest.

Filter, bar and label have to move together in both the selection and the reset, while show() needs only the bar and label. Two small private methods cover this, applyIntensity building on showIntensity, so the three paths cannot drift apart. The public surface stays the same: the activity builds the menu from itself and its freestyle view, and that constructor call needs no change. One limit remains: the list's filter objects are still handed on directly, so two photos using the same entry probably still share one object. That is a separate matter from what the menu remembers.

Tests should pin the opening case first: a glitch at 70 with default 50, another entry picked, the first picked again, and 70 expected in the filter, the bar and the label. Next come a drag followed by the same round trip, then a second show() for a photo without a glitch, after which the previously tuned entry must give 50. The long press needs two checks, that it yields 50 and that 50 survives a round trip. A final case picks a non-GlitchFilter entry beyond position 0 and expects it to be applied with the bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Menu for glitch effects on the freestyle editor. A horizontal list shows the filters from
- * ResourceUtils.getGlitchFilters. Picking one applies it through freeStyleView.setGlitchFilter,
- * and for GlitchFilter entries it resets the intensity to that filter's default. It also shows an
- * intensity seek bar, which belongs to the activity layout. show() loads the current glitch from
- * the selected photo or the whole view, falling back to the list's first entry. The adapter reads
- * the selection back through getSelected.
+ * ResourceUtils.getGlitchFilters. Picking one applies it through freeStyleView.setGlitchFilter.
+ * GlitchFilter entries also get an intensity: the one last set for them since the menu was
+ * opened, or else the filter's default. The intensity seek bar belongs to the activity layout, and
+ * a long press on its progress label goes back to the default. show() loads the current glitch
+ * from the selected photo or the whole view, falling back to the list's first entry. The adapter
+ * reads the selection back through getSelected.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private GlitchAdapter glitchAdapter;
     private List<GpuFilter> gpuGlitchFilters;
     private GpuFilter currentFilter;
+    /**
+     * Index of currentFilter in gpuGlitchFilters, or -1 when it is not one of the list's entries.
+     */
+    private int currentPosition = -1;
+    /**
+     * Intensities in use since the last show, keyed by list position. An entry without a value
+     * here gets its filter's default when it is picked.
+     */
+    private final SparseIntArray tunedIntensities = new SparseIntArray();
     private TextView tvProgress;
     private FreestyleActivity mActivity;
     private FreeStyleView freeStyleView;
@@ -70,13 +81,22 @@
     @Override
     public void initView() {
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        // Loaded before the adapter is built; entry 0 also serves as the fallback in show.
+        // Loaded before the adapter is built; entry 0 also serves as the fallback in show. The
+        // order must not change afterwards, because tunedIntensities is keyed by position.
         gpuGlitchFilters = ResourceUtils.getGlitchFilters(mActivity);
         // The seek bar row lives in the activity layout: child 0 is the seek bar, child 1 the
         // progress label.
         layoutSeekBar = mActivity.findViewById(R.id.layout_glitch_seekBar);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+        // The label doubles as the way back to the filter's default. It takes a long press, so a
+        // stray tap beside the bar does not wipe a tuned value.
+        tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetIntensity();
+            }
+        });
         seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,9 +109,11 @@
 
             }
 
-            // The view is re-filtered only when the drag ends, not on every tick.
+            // The view is re-filtered only when the drag ends, not on every tick. The intensity is
+            // remembered at the same moment, so only values the user has seen applied are kept.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberIntensity();
                 freeStyleView.setGlitchFilter(currentFilter);
             }
 
@@ -108,12 +130,11 @@
             @Override
             public void onItemSelected(int position, GpuFilter gpuFilter) {
                 currentFilter = gpuFilter;
-                // Position 0 skips the intensity reset, and every other position is cast to
-                // GlitchFilter, so each entry after the first must be one.
-                if (position != 0) {
-                    ((GlitchFilter) currentFilter).setIntensity(((GlitchFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultProgress()));
+                currentPosition = position;
+                // Entries that are not GlitchFilter have no intensity and are applied as they are.
+                if (currentFilter instanceof GlitchFilter) {
+                    GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+                    applyIntensity(glitchFilter, tunedIntensities.get(position, glitchFilter.getDefaultProgress()));
                 }
                 // Applied before showSeekBarLayout, which decides visibility from the new
                 // currentFilter.
@@ -138,13 +159,17 @@
         } else {
             currentFilter = currentPageView.getGlitchFilter() != null ? currentPageView.getGlitchFilter() : gpuGlitchFilters.get(0);
         }
+        currentPosition = gpuGlitchFilters.indexOf(currentFilter);
+        // Each opening starts afresh, so values tuned for one photo do not show up on another.
+        // Only the glitch that is already applied keeps its intensity.
+        tunedIntensities.clear();
+        rememberIntensity();
         // Runs after currentFilter is set, so the adapter's getSelected already returns the new
         // selection.
         glitchAdapter.refreshChecks();
         // Only a GlitchFilter carries an intensity to copy into the bar and label.
         if (currentFilter instanceof GlitchFilter) {
-            tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getIntensity()));
-            seekBarFilter.setProgress(((GlitchFilter) currentFilter).getIntensity());
+            showIntensity(((GlitchFilter) currentFilter).getIntensity());
         }
         showSeekBarLayout(true);
     }
@@ -165,6 +190,50 @@
     @Override
     public void onClick(View v) {
         mActivity.hideMenu();
+    }
+
+    /**
+     * Stores the current intensity for the selected entry, so that picking the entry again brings
+     * it back. Nothing is stored for a filter without intensity or one outside the list.
+     */
+    private void rememberIntensity() {
+        if (currentPosition < 0 || !(currentFilter instanceof GlitchFilter))
+            return;
+        tunedIntensities.put(currentPosition, ((GlitchFilter) currentFilter).getIntensity());
+    }
+
+    /**
+     * Puts the current filter back to its default intensity and forgets the tuned one.
+     *
+     * @return false when the current filter has no intensity to reset
+     */
+    private boolean resetIntensity() {
+        if (!(currentFilter instanceof GlitchFilter))
+            return false;
+        GlitchFilter glitchFilter = (GlitchFilter) currentFilter;
+        tunedIntensities.delete(currentPosition);
+        // Already at the default: the view does not need to be filtered again.
+        if (glitchFilter.getIntensity() != glitchFilter.getDefaultProgress()) {
+            applyIntensity(glitchFilter, glitchFilter.getDefaultProgress());
+            freeStyleView.setGlitchFilter(currentFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the intensity on the filter and shows it. The caller re-filters the view.
+     */
+    private void applyIntensity(GlitchFilter glitchFilter, int intensity) {
+        glitchFilter.setIntensity(intensity);
+        showIntensity(intensity);
+    }
+
+    /**
+     * Copies an intensity into the seek bar and its label.
+     */
+    private void showIntensity(int intensity) {
+        seekBarFilter.setProgress(intensity);
+        tvProgress.setText(String.valueOf(intensity));
     }
 
     /**
